The parameter collector declares its NAME and VALUE columns as 260 and 512 characters wide, but its query fetches names and values from v$parameter with no length limit. On releases where a parameter value can be longer than the VALUE column, the row is handed on with more data than the table allows, and what happens to it is left to the code downstream. The query should return values that always fit the table it fills. The widths should be stated once, so the table and the query cannot drift apart when one of them changes.

Today the widths of the collector table exist only as bare numbers in the static block. SID is given 64, NAME 260 and VALUE 512. The query is the fixed string "SELECT name, value FROM v$parameter". The javadoc above it repeats 260 and 512 in prose, but nothing ties those numbers to the SQL. The only link between the column definitions and the fetched data is a comment, and whatever the database returns goes to ReadOraLstFilesTask as it is.

That matters because the VALUE column of v$parameter is probably wider than 512 characters on the later releases in COMPATIBLE_RELEASES. Long parameters such as lists of control files or destination strings can exceed it. When a longer value arrives, this class does nothing to keep it within the declared width. The result then depends on how the downstream task or the receiving store treats an overlong string. It may fail the row or cut it somewhere the collector does not control. NAME is far less likely to overflow, because parameter names are short. Still, it is the same mismatch in principle.

I want the query to cut each value to the column width inside the database, using SUBSTR. The database then never sends more than the table can hold. Each row is still delivered, and the cut is always at a known character position. I also want the three widths to live in named constants. The column definitions and the query both read from those constants, so widening VALUE later changes both together.

The code suggests some other options, and I reject them. I could filter with a WHERE on LENGTH(value). That would silently drop whole parameters, which is worse than shortening one, and it would break the stated intent that every row of v$parameter is requested. I could cut in Java after fetching, but execute never sees the rows. It only obtains or builds the message and passes it with the context to ReadOraLstFilesTask, so there is no place here to do it without reaching into that task. I could also just raise the declared width, but that changes the table definition that the server side probably relies on, and that is not mine to change.

To keep the SQL readable and avoid writing the pattern twice, I add a small private static helper. It builds one select item: SUBSTR of the column from position 1 for the given width, followed by the column's own name as an alias. The alias matters. With it, the result set labels stay NAME and VALUE, as they are today, in case anything downstream matches on the label and not the position. The column order also stays name then value. SQL_QUERY becomes a concatenation built from that helper. It is still a static final String, assigned once during class initialisation. The width constants are compile-time int constants, so using them in the static block and in the query initialiser has no ordering problem.

For examples, take db_block_size with the value "8192". Under the present query the row comes back as ("db_block_size", "8192"), and under the new one it comes back exactly the same, because SUBSTR of a four-character string for 512 characters is the whole string. Now take a parameter whose value is 600 characters long. The present query returns all 600 characters against a 512-wide column. The new one returns the first 512 characters, and the name is unchanged. A parameter with a null value stays null, because SUBSTR of null is null, so the EMPTY default on the column behaves as before. The generated text is "SELECT SUBSTR(name, 1, 260) name, SUBSTR(value, 1, 512) value FROM v$parameter".

A few edge cases need thought. SUBSTR counts characters, not bytes, which matches a VARCHAR width given in characters. If the store downstream measured bytes, multibyte values could in theory still be long, but that is no worse than today. VALUE is not a reserved word in Oracle and is already a column name here, so it is safe as an alias. getCommands keeps building a fresh one-element array on each call, so its comment stays true. The SID column gets a named width too, purely so all three widths sit together. Its value stays 64, and the query does not produce it.

The comments need mending. The javadoc on SQL_QUERY should say that names and values are cut to the column widths, and it should spell out the resulting statement. The class header describes what getCommands supplies, so it should mention the cut as well. The table name, the column names, the types, the defaults and the execute path do not change. OracleQueriesV1 keeps constructing ParameterV1 with no arguments and gets the same activity back.

A test should pin down the exact string returned by getCommands()[0], and check that the NAME and VALUE column widths reported by getTable equal the widths used in that string. It should also confirm that two calls to getCommands return distinct arrays holding the same query. Against a database, it is worth checking that a value longer than 512 characters comes back as exactly 512 characters and that a short value comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects initialization parameter names and values for a SID. getCommands supplies the query,
- * and execute obtains or builds the message and passes it with the context to ReadOraLstFilesTask
- * before returning it.
+ * which cuts each name and value to the width of its table column, and execute obtains or builds
+ * the message and passes it with the context to ReadOraLstFilesTask before returning it.
  */
 package win.any.oracle.activities;
 
@@ -24,20 +24,32 @@
     private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
     private static final String EMPTY = "";
 
+    /**
+     * Widths of the SID, NAME and VALUE columns. The query cuts names and values to the same
+     * widths, so a change here keeps the table and the query in step.
+     */
+    private static final int SID_WIDTH   = 64;
+    private static final int NAME_WIDTH  = 260;
+    private static final int VALUE_WIDTH = 512;
+
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable( "WIN_ORA_PARAMETER_V1" );
 
     static
       {
-      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "SID",   Types.VARCHAR, 64,  EMPTY ) );
-      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "NAME",  Types.VARCHAR, 260, EMPTY ) );
-      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "VALUE", Types.VARCHAR, 512, EMPTY ) );
+      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "SID",   Types.VARCHAR, SID_WIDTH,   EMPTY ) );
+      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "NAME",  Types.VARCHAR, NAME_WIDTH,  EMPTY ) );
+      TABLE.addColumn( new CollectorV2.CollectorTable.Column( "VALUE", Types.VARCHAR, VALUE_WIDTH, EMPTY ) );
       }
 
     /**
-     * With no DISTINCT or WHERE, every row of v$parameter is requested; the NAME and VALUE columns
-     * are 260 and 512 wide.
+     * With no DISTINCT or WHERE, every row of v$parameter is requested. Each name and value is cut
+     * in the database to NAME_WIDTH and VALUE_WIDTH characters, the widths of the NAME and VALUE
+     * columns, and keeps its own column name, so the query reads as
+     * SELECT SUBSTR(name, 1, 260) name, SUBSTR(value, 1, 512) value FROM v$parameter.
+     * A null value stays null.
      */
-    private static final String SQL_QUERY = "SELECT name, value FROM v$parameter";
+    private static final String SQL_QUERY =
+        "SELECT " + truncated( "name", NAME_WIDTH ) + ", " + truncated( "value", VALUE_WIDTH ) + " FROM v$parameter";
 
     public String[] getCompatibleReleases()
       {
@@ -56,6 +68,15 @@
       final String[] sqlCommands = { SQL_QUERY };
       return sqlCommands;
       }
+    /**
+     * Builds a select item that cuts a column to the given number of characters and keeps the
+     * column's own name as its label, so every fetched value fits the matching table column.
+     */
+    private static String truncated( String column, int width )
+      {
+      return "SUBSTR(" + column + ", 1, " + width + ") " + column;
+      }
+
     public void init( CollectorContext  context )
       {
 
